Port and station matching can be switched on for every city with full_gated, but then there is no way to keep a single city out. If one city's port data is wrong, the only choice is to drop full_gated and fall back to gated_cities, which reads at most twenty ids. Please support an optional excluded_cities setting in the same config section, written as a JSON array of city ids like gated_cities. A listed city must never count as gated, whether full_gated or gated_cities would switch it on. Without the setting, nothing changes.

Gating today has two inputs. If full_gated is true, loadGatedCities sets fullGated and never reads gated_cities. Otherwise it parses gated_cities into gatedCityIds. isGatedCity then returns true when fullGated is set, or when the list is non-empty and contains the city. Both inputs only ever add cities, and nothing in that expression can take one away.

That is fine while the feature is being rolled out and awkward once it is on everywhere. With fullGated true, the left side of the || settles the answer and the city argument does not matter. To hold back one city, someone has to turn full_gated off and enumerate every other city in gated_cities, and that list stops at MAX_GATED_CITIES, which is 20. Beyond twenty cities, "everywhere except one" simply cannot be expressed.

The need is therefore a subtraction that applies last and always wins. I want an excluded_cities key in the same config section, in the same format as gated_cities, so whoever maintains the config has no second syntax to learn. The ids go into their own static list, excludedCityIds, which stays null until a non-empty list has been parsed.

One alternative is to subtract the excluded ids from gatedCityIds while loading. That works for the explicit list but does nothing for fullGated, which has no list to subtract from, and fullGated is exactly the case that hurts. Another is to let negative ids in gated_cities mean exclusion. That overloads an existing setting, uses up its twenty slots, and is still skipped whenever full_gated is true. A separate list checked inside isGatedCity covers both modes with one rule.

The order of reading matters. The exclusions must be loaded before the full_gated branch, or at least outside it, because the present method touches gated_cities only in the else arm. If I put the new read next to the old one, it would be ignored in the mode that needs it most. So loadGatedCities reads excluded_cities first, unconditionally, and then proceeds as it does now.

Both keys need the same parsing: fetch the string, build a JSONArray, copy ints up to a bound, and print the stack trace on a JSONException. Rather than repeat that nested block, I move it into a private helper, readCityIds, which takes the key and the maximum count and returns null when there is nothing usable. The caller assigns only a non-null result, which preserves the current rule that an empty array or a parse error leaves an earlier list as it was.

The bound deserves a decision of its own. For gated_cities, dropping ids past the twentieth leaves those cities off, which is the cautious direction, and I keep that limit exactly. For exclusions the same cut would be harmful: the twenty-first id would be ignored silently and that city would stay on under full_gated. I pass Integer.MAX_VALUE there, so Math.min always yields the array length, and the comment on MAX_GATED_CITIES says why the two differ. The list comes from our own config and is probably short, so a linear contains is good enough.

Take full_gated true and excluded_cities set to "[4]". Under the present lines the second key is never read, fullGated is true, and isGatedCity(4) and isGatedCity(17) both return true. Under the new lines excludedCityIds is [4], so isGatedCity(4) returns false at the first check, while isGatedCity(17) falls through to the old expression and still returns true.

Now take full_gated false, gated_cities "[1,4,17]" and excluded_cities "[4]". Today gatedCityIds is [1, 4, 17] and city 4 is gated. Afterwards gatedCityIds holds the same three ids, but city 4 gives false, and 1 and 17 give true. City 9 is false in both versions, since neither list names it. With excluded_cities absent, readCityIds returns null, excludedCityIds stays null, and the CollectionUtil.isEmpty guard skips the new check, so every result matches today's.

Malformed input keeps the existing all-or-nothing behaviour. If excluded_cities were [4,"x"], getInt would throw on the second entry, the whole list would be discarded, and city 4 would remain gated. I considered skipping bad entries one by one, but then the two lists would treat the same mistake differently, and a trace on the whole value is easier to notice than a partly applied list. The comment on the helper states this so that nobody is surprised by it.

For callers, the visible effect is that addresses in an excluded city are classified as TYPE_NONE, since port lookups run only for gated cities. The home publish holder uses port activity on tab 2 only when isPortStation is false for the start address, so in an excluded city that condition holds on tab 2, just as it does in any city that is not gated. Address calls getPortType as well and needs no change. Several comments have to follow: the one on fullGated claims that every city counts as gated, which stops being true, and the class summary and the getPortType description should mention exclusion.

A test should pin down precedence first: an excluded city under full_gated, and one that also appears in gated_cities, both give TYPE_NONE, while a neighbouring city is unaffected. It should then check that more than twenty exclusions are all honoured while gated_cities still stops at twenty, and that a missing, empty or malformed excluded_cities leaves gating as it is today. Because the state is static, such tests probably have to reset the fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies an Address as airport, train station, port or none. loadConfig reads the dynamic
  * config: it finds or downloads the city port archive into cityFileDir and loads which cities are
- * gated. getPortType searches only in gated cities, first matching the poi id against the city's
+ * gated and which are excluded. An excluded city never counts as gated, whatever else is set.
+ * getPortType searches only in gated cities, first matching the poi id against the city's
  * JSON array from the archive, then the display name against a keyword array from config. Both
  * arrays are kept in three-entry LRU caches. All state is static; until loadConfig has run, no
  * city is gated and every lookup returns TYPE_NONE.
@@ -38,6 +39,7 @@
     private static final long MAX_CACHE_SIZE = 5 * 1024 * 1024;
     /**
      * At most this many ids are read from gated_cities; any after the twentieth are ignored.
+     * excluded_cities has no limit, since ignoring an id there could leave that city switched on.
      */
     private static final int MAX_GATED_CITIES = 20;
     private static final int MAX_CITY_LIST_SIZE = 20;
@@ -48,6 +50,12 @@
     private static List<Integer> gatedCityIds;
 
     /**
+     * Cities that never count as gated, even when fullGated is true or gatedCityIds has them. Null
+     * until loadGatedCities parses a non-empty list, then replaced as a whole.
+     */
+    private static List<Integer> excludedCityIds;
+
+    /**
      * Each cache holds at most three cities, so a fourth city evicts the oldest, which is re-read
      * and re-parsed on its next lookup.
      */
@@ -55,7 +63,8 @@
     private static LruCache<Integer, JSONArray> keywordCache = new LruCache<>(3);
 
     /**
-     * When true, every city counts as gated and gatedCityIds is not consulted.
+     * When true, every city outside excludedCityIds counts as gated and gatedCityIds is not
+     * consulted.
      */
     private static boolean fullGated = false;
 
@@ -102,33 +111,52 @@
     }
 
     /**
-     * The full_gated flag takes priority. Otherwise gated_cities is parsed as a JSON array of
-     * ints, so "[1,4,17]" gives [1, 4, 17]. An empty array or a parse error leaves any earlier
-     * list unchanged.
+     * excluded_cities is read first, because it applies whether or not full_gated is set. After
+     * that the full_gated flag takes priority, and gated_cities is read only without it. A list
+     * that is missing, empty or malformed leaves any earlier list unchanged.
      */
     private static void loadGatedCities() {
+        List<Integer> excluded = readCityIds("excluded_cities", Integer.MAX_VALUE);
+        if (excluded != null) {
+            excludedCityIds = excluded;
+        }
+
         boolean isFullGated = BtsDynamicConfig.getInstance()
                 .getValue(CONFIG_SECTION, "full_gated", false);
         if (isFullGated) {
             fullGated = true;
         } else {
-            String cities = BtsDynamicConfig.getInstance().getValue(CONFIG_SECTION, "gated_cities", "");
-            if (!TextUtils.isEmpty(cities)) {
-                try {
-                    JSONArray array = new JSONArray(cities);
-                    if (array.length() > 0) {
-                        int size = Math.min(array.length(), MAX_GATED_CITIES);
-                        List<Integer> list = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            list.add(array.getInt(i));
-                        }
-                        gatedCityIds = list;
+            List<Integer> gated = readCityIds("gated_cities", MAX_GATED_CITIES);
+            if (gated != null) {
+                gatedCityIds = gated;
+            }
+        }
+    }
+
+    /**
+     * Parses the config value under key as a JSON array of ints, so "[1,4,17]" gives [1, 4, 17],
+     * and keeps at most the first maxCount ids. Returns null if the value is missing, is an empty
+     * array or fails to parse; one bad entry among those read discards the whole list.
+     */
+    @Nullable
+    private static List<Integer> readCityIds(String key, int maxCount) {
+        String cities = BtsDynamicConfig.getInstance().getValue(CONFIG_SECTION, key, "");
+        if (!TextUtils.isEmpty(cities)) {
+            try {
+                JSONArray array = new JSONArray(cities);
+                if (array.length() > 0) {
+                    int size = Math.min(array.length(), maxCount);
+                    List<Integer> list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(array.getInt(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    return list;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +184,7 @@
 
     /**
      * Looks the poi id up in the city file first, then the display name in the keyword config.
+     * A city that is not gated, or is listed in excluded_cities, gives TYPE_NONE without a lookup.
      */
     public static int getPortType(Address address) {
         int type = Address.TYPE_NONE;
@@ -257,10 +286,14 @@
     }
 
     /**
-     * && binds tighter than ||, so this is fullGated, or a non-empty list that contains the city;
-     * the int is autoboxed and compared by value.
+     * The exclusion check comes first, so it wins over both fullGated and gatedCityIds. In the
+     * final return && binds tighter than ||, so it is fullGated, or a non-empty list that contains
+     * the city; the int is autoboxed and compared by value.
      */
     private static boolean isGatedCity(int city) {
+        if (!CollectionUtil.isEmpty(excludedCityIds) && excludedCityIds.contains(city)) {
+            return false;
+        }
         return fullGated || !CollectionUtil.isEmpty(gatedCityIds) && gatedCityIds.contains(city);
     }
 }
